A synced account message whose receiver id is 0 is treated as having no receiver when ownership is decided, yet it is stored with 0 as its sender. Only a receiver of exactly -1 falls back to the user's id. Rework how a sync message is assigned so that ownership, chat and sender come from one consistent decision, and any receiver id below 1 gives the user as sender, whether or not the message is the user's own. Ownership, chat choice, the stored deputy id and the failure on a non-numeric target key must stay as they are.

The handler has to answer three related questions about a sync message: is it the user's own, which chat does it go in, and who sent it. Today the answers are spread through `handle`. `chatId` starts as the operator id at the top, `isMySelf` is declared there without a value, both are reassigned further down, and the sender is worked out separately inside the `setFrom` call. Nothing ties the sender to the decision made earlier.

That separation is the cause of the fault. The ownership test asks for `delegateId < 1L`, so it reads every id below 1 as meaning that no receiver is named. The sender expression asks for `delegateId != -1`, so it reads only -1 that way. For 0, and for any negative id other than -1, the two disagree: the message counts as having no receiver in one place, and that same id is used as a real sender in the other.

A concrete case: the user is 42, the operator is 42, the receiver id is 0 and the target key is "77". The present lines set `isMySelf` to true, move the chat to 77 and give type 2, but build the sender with id 0. The result is a message marked as the user's own that names nobody as its author. Under the new lines the chat is still 77, the type is still 2 and the deputy id is still 0, while the sender becomes 42. With a receiver of -1 the sender is 42 before and after.

The same mismatch exists when the message is not the user's own. With operator 9, user 42 and receiver 0, the present lines keep chat 9 and type 1 and store sender 0, whereas a receiver of -1 in the same position gives sender 42. I want both inputs to behave alike, so the new sender rule depends only on whether a receiver is named and not on ownership. Receiver 5 keeps giving sender 5 in either version.

The smallest repair would be to change the comparison in the `setFrom` call to a below-1 test. That corrects the value but leaves the same threshold written twice, in places far enough apart that they have already drifted. I prefer to compute a single `hasDelegate` flag and derive both ownership and sender from it. Then there is one line to alter if the meaning of the receiver id ever changes, and no way for the two answers to contradict each other.

So I move the whole decision into a private `resolveRoute`, which returns a small immutable `SyncRoute` holding ownership, chat, sender and the raw receiver id. Java has no convenient way to return several values, and the alternative of separate helper methods for each answer would read the same inputs repeatedly and invite the same drift. Handler fields would also work, but they would carry state from one message to the next, which I do not want for something that belongs to a single event. The holder stays nested and private because nobody else needs it.

The chat rule moves over without a change of meaning. The operator id remains the default, and the target key replaces it only for an own message with a non-empty key. The old condition also checks `msgModel.getImSends()` for null at that point, but the receiver id has already been read from the same call by then, so the check can never help. In `resolveRoute` the receiver id is read a few lines before the key, which makes this plain, and I leave the check out.

A key that is not a decimal long still makes `Long.parseLong` throw, and because the route is resolved before the message is built or saved, nothing is stored in that case, just as now. It is tempting to fall back to the operator's chat, but that would quietly file a message in a chat it may not belong to. It is a different question from the sender, so I keep the exception and carry the comment about it along with the code.

The deputy id needs some care. It is set from the raw receiver id today, including 0 and -1, and other code may well distinguish those values. For that reason the route carries the unmodified `delegateId` next to the resolved `fromId`, and `setDeputyId` receives the former. Messages already saved with sender 0 are not touched; only newly handled events get the corrected sender.

The remaining uses follow from the move. The save call, the message type and the notice all take their values from the route, so the old locals `userId`, `isMySelf`, `chatId` and `delegateId` go away from `handle`. I resolve the route exactly where ownership is decided today, after the content has been read, so the order in which things can fail stays the same. The comment explaining that 0 becomes the sender is no longer true and has to be replaced, and the summary at the top should say that the sender is part of the same decision.

Tests should pin the table of inputs rather than the structure. With user 42, I would cover operator 42 with receivers -1, 0 and 5, and operator 9 with the same three, checking sender, chat, type and deputy id on the saved message. Operator 42 with receiver 5 matters because it must stay not own, in chat 42, with sender 5 and a notice raised. One further case with an empty key should show an own message staying in chat 42, and one with a key such as "abc" should show the exception and no save.

@@ -1,7 +1,8 @@
 /*
  * Turns an account data-sync event into a stored chat message. It maps the content type to a
- * message type and decides whether the message counts as the user's own and which chat it belongs
- * to. It then saves the message through ChatMsgBuilder, posts it on EventBus when not offline, and
+ * message type and decides in one step whether the message counts as the user's own, which chat it
+ * belongs to and who its sender is.
+ * It then saves the message through ChatMsgBuilder, posts it on EventBus when not offline, and
  * raises a notice when it is not the user's own. The method returns true on every path that
  * completes.
  */
@@ -33,14 +34,10 @@
     @Override
     public boolean handle(SystemEventHandleModel msgModel) {
         super.handle(msgModel);
-        long userId = getUserInfo.getId();
-        boolean isMySelf;
-        long chatId = data.getOperationId();
         boolean isFalge = msgModel.isChating();
         long setOneLine = msgModel.getChatingId();
         long serverTime = msgModel.getImSends().getServerTime();
         String uniqueKey = msgModel.getImSends().getUniqueKey();
-        long delegateId = msgModel.getImSends().getRecieverId();
         AccountSyncDataSystem accountSyncDataSystem = data;
         String jsonCode = accountSyncDataSystem.getContent().getCode();
         int type = accountSyncDataSystem.getContent().getType();
@@ -54,28 +51,14 @@
         } else {
             eventType = 0;
         }
-        isMySelf = chatId == getUserInfo.getId();
-        // The message is own only when the operator is the user and the receiver id is below 1.
-        // For example, operator 42, user 42 and receiver -1 give own, and a to key of 77 moves the
-        // chat to 77. The key must parse as a decimal long, or Long.parseLong throws
-        // NumberFormatException.
-        if (isMySelf && delegateId < 1L) {
-            if (msgModel.getImSends() != null && msgModel.getImSends().getTo() != null && !TextUtils.isEmpty(msgModel.getImSends().getTo().getKey())) {
-                String to = msgModel.getImSends().getTo().getKey();
-                chatId = Long.parseLong(to);
-            }
-            isMySelf = true;
-        } else {
-            isMySelf = false;
-        }
+        SyncRoute route = resolveRoute(msgModel);
         ImRemarkModel imRemarkModel = new ImRemarkModel();
         imRemarkModel.setPublicType(type);
         ChatMsgTable chatMsgTable = new ChatMsgTable();
         chatMsgTable.setTo(new ImSoureModel());
-        // The sender is the receiver id unless that id is exactly -1, in which case it is the user
-        // id; a receiver of 0 passes the own check above yet still becomes the sender here.
-        chatMsgTable.setFrom(new ImSoureModel(delegateId != -1 ? delegateId : userId, "", ""));
-        chatMsgTable.setChatId(chatId);
+        // The sender and the chat both come from the route, so they agree with the own check.
+        chatMsgTable.setFrom(new ImSoureModel(route.fromId, "", ""));
+        chatMsgTable.setChatId(route.chatId);
         chatMsgTable.setUniqueKey(uniqueKey);
         chatMsgTable.setTime(msgModel.getImSends().getTime());
         chatMsgTable.setMessage(jsonCode);
@@ -85,12 +68,12 @@
         chatMsgTable.setChatType(2);
         // Own messages get type 2 and all others get type 1; chat type 2 and status 2 are fixed
         // for every sync message.
-        chatMsgTable.setType(isMySelf ? 2 : 1);
+        chatMsgTable.setType(route.isMySelf ? 2 : 1);
         chatMsgTable.setMsgStatus(2);
-        chatMsgTable.setDeputyId(delegateId);
+        chatMsgTable.setDeputyId(route.delegateId);
         chatMsgTable.setServerTime(serverTime);
 
-        ChatMsgBuilder.getInstance().saveChatMsg(chatId, isFalge, setOneLine, chatMsgTable);
+        ChatMsgBuilder.getInstance().saveChatMsg(route.chatId, isFalge, setOneLine, chatMsgTable);
 
         // Offline replays are stored but not posted as a ChatEvent; only messages that are not own
         // raise a notice, which carries the mapped event type.
@@ -99,9 +82,47 @@
             chat.setChatMsgTable(chatMsgTable);
             EventBus.getDefault().post(chat);
         }
-        if (!isMySelf) {
-            notice(chatId, chatMsgTable, msgModel.getImSends(), eventType);
+        if (!route.isMySelf) {
+            notice(route.chatId, chatMsgTable, msgModel.getImSends(), eventType);
         }
         return true;
     }
+
+    /**
+     * Decides whether the message is the user's own, which chat it belongs to and who sent it.
+     */
+    private SyncRoute resolveRoute(SystemEventHandleModel msgModel) {
+        long userId = getUserInfo.getId();
+        long operatorId = data.getOperationId();
+        long delegateId = msgModel.getImSends().getRecieverId();
+        // A receiver id below 1 names nobody; the user is then the sender.
+        boolean hasDelegate = delegateId >= 1L;
+        boolean isMySelf = operatorId == userId && !hasDelegate;
+        long chatId = operatorId;
+        // For example, operator 42, user 42 and receiver -1 give own, and a to key of 77 moves the
+        // chat to 77. The key must parse as a decimal long, or Long.parseLong throws
+        // NumberFormatException.
+        if (isMySelf && msgModel.getImSends().getTo() != null
+                && !TextUtils.isEmpty(msgModel.getImSends().getTo().getKey())) {
+            chatId = Long.parseLong(msgModel.getImSends().getTo().getKey());
+        }
+        return new SyncRoute(isMySelf, chatId, hasDelegate ? delegateId : userId, delegateId);
+    }
+
+    /**
+     * The outcome of resolveRoute for one message; delegateId is the receiver id as it arrived.
+     */
+    private static class SyncRoute {
+        final boolean isMySelf;
+        final long chatId;
+        final long fromId;
+        final long delegateId;
+
+        SyncRoute(boolean isMySelf, long chatId, long fromId, long delegateId) {
+            this.isMySelf = isMySelf;
+            this.chatId = chatId;
+            this.fromId = fromId;
+            this.delegateId = delegateId;
+        }
+    }
 }
